The scorecard can only score the dice by committing a category, so the screen has no honest way to show what each open category would be worth before the player picks one, or which pick pays most. Extra-Yahtzee and upper-bonus points only show up after the choice. Scoring dice that were never rolled is also wrong: full house stores 25, an open Yahtzee box stores 50, and with the Yahtzee box filled the call crashes. Open categories should be previewable against the current dice, bonuses included, with the best pick findable. Unrolled dice should score 0.

Today all scoring lives in computeScore, and that method does two jobs at once. It reads the five dice from the game canvas, tallies them, decides about five of a kind and jokers, and works out the category value. While it tallies it also adds the 100-point extra-Yahtzee bonus straight into scores[BONUS], and at the end it writes scores[category]. Nothing in the class can answer "what would this category give me?" without changing the card. The UI can show a filled category's score through getCategoryLabel, but an open category shows only its name.

The scoring rules have to be separated from the storing. I turn the body of the existing method into a pure evaluateScore( category, counts ). It takes a face tally and returns the value, reading scores only to decide the joker. A new, much shorter computeScore reads the dice, tallies them, asks evaluateScore for the value, adds the extra Yahtzee bonus when it applies, and stores the result. Its return value and what it writes stay the same for rolled dice. The full-house, kind and straight branches keep their exact shape because they still see sum, counts, hasJoker and fiveOfKind under the same names. Only the setup in front of them changes.

The old tally loop also has a flaw that the separation exposes. Unrolled dice have value 0 and land in counts[0], and the five-of-a-kind check fires on any index reaching 5, counts[0] included. So five unrolled dice set fiveOfKind. If the Yahtzee box is already filled, the code then reads scores[ die - 1 ], which is scores[-1], and throws ArrayIndexOutOfBoundsException. If the Yahtzee box is open, choosing YAHTZEE stores 50 for dice nobody rolled. Full house is just as bad. With every face count at 0, no face has a count of 1, 4 or 5, isFullHouse stays true, and the category scores 25.

I fix this once, in evaluateScore. If counts[0] is above 0, every category returns 0. The five-of-a-kind search moves to fiveOfKindFace, which looks only at faces 1 to 6 and returns the face or 0. rollDice sets every unheld die, and resetDice unholds all of them, so in practice the dice are either all rolled or all unrolled. A single test on counts[0] is enough. The sum is rebuilt from the counts as face times count over faces 1 to 6, which equals the old running sum of die values whenever no die is 0.

One worked case shows the change. With all five dice at 0, chooseCategory( FULL_HOUSE ) stores 25 today and will store 0. With the same dice and a filled Yahtzee box, any chooseCategory call throws today and will simply store 0 in the chosen category. That difference is visible to callers, and the task states it.

The bonus logic gets the same treatment. The extra Yahtzee test becomes earnsExtraYahtzee( counts ): five of one rolled face while scores[YAHTZEE] is 50. The "start from -1 or add" dance on scores[BONUS] was written out twice, once for 100 and once for 35, and now goes through addBonus. The upper-section sum that chooseCategory builds inline moves to upperTotal, so the preview can reuse it. The magic numbers 63, 35 and 100 become private constants, because the preview and the commit path must agree on them. Private keeps them out of the public surface.

For callers I add getPotentialScore( category ). It returns -1 when the category is outside the thirteen scoring slots, already filled, or when the dice are not rolled. Otherwise it returns exactly what chooseCategory would store, evaluated against the current card, so joker rules apply the same way. Using -1 matches the card's own convention for "nothing there", and it also keeps the BONUS slot from being previewed.

getPotentialBonus( category ) reports the bonus points that the pick would add. That is 100 for an extra Yahtzee, plus 35 if the upper bonus is not yet earned and the upper total, counting this pick when it is an upper category, reaches the threshold. chooseCategory re-sums the upper section after every pick. A lower pick leaves that total unchanged, and because bonusEarned would already be set if the total had reached 63, only upper picks can trigger it. Adding the score only for category <= SIXES therefore mirrors the commit path exactly.

findBestOpen walks the thirteen categories and picks the one with the highest potential score plus bonus. Ties go to the lowest index because the comparison is strict. It returns -1 when nothing is open or the dice are unrolled, the same sentinel findFirstOpen uses. It sits with the other find methods. getPreviewLabel wraps getCategoryLabel and appends the potential in brackets for open categories, so the screen can show it without reformatting anything itself. getCategoryLabel stays untouched, and the lower buttons that use it today get the same text.

An example of the preview: the dice are 3,3,3,3,3, the Yahtzee box holds 50 and THREES is filled. The joker is active, so FULL_HOUSE previews 25, SMALL_STRAIGHT 30, LARGE_STRAIGHT 40, CHANCE 15 and THREE_OF_A_KIND 15. Each has a potential bonus of 100, and findBestOpen returns LARGE_STRAIGHT with 140. Under the old code the only way to learn any of this was to pick a category. A second example: the filled upper boxes sum to 54, THREES is open and the dice are 3,3,3,1,2. getPotentialScore( THREES ) is 9 and getPotentialBonus( THREES ) is 35, because 54 + 9 reaches 63.

I considered having the preview temporarily call computeScore and then roll the card back. The bonus mutation happens mid-tally, and rolling back scores[BONUS] and bonusEarned by hand would be brittle. A pure evaluator is simpler and also makes the commit path easier to read. I also considered changing getCategoryLabel to include the preview. Existing callers would then see different button text, so the preview gets its own method.

Edge cases: getPotentialScore checks isRolled, which looks only at die 0, but evaluateScore also returns 0 if any die is 0, so a half-rolled state cannot produce a bogus value. Previewing YAHTZEE while its box is open gives 50 on five of a kind and no extra bonus, because scores[YAHTZEE] is still -1. That is what committing it does today. The evaluator reads scores for the joker before anything is stored, just as the old method did, because the store remains the last step. The header comment and the method docs are updated so they describe the split and the zero score for unrolled dice.

Tests should pin several behaviours. The all-unrolled case must store 0 and must not throw with a filled Yahtzee box. Preview values must equal what chooseCategory then stores, for a joker roll and for a plain roll. getPotentialBonus must report 100 and 35 in the cases above. findBestOpen must prefer the lowest index on ties and return -1 once the board is full. main and the rollDie path are unaffected, so the existing test that runs main keeps working.

@@ -4,7 +4,9 @@
  * categories plus a bonus slot, with -1 marking a category still open. A turn calls rollDice while
  * canRoll allows, then chooseCategory, which scores the dice through computeScore, applies the
  * one-time upper bonus, zeroes rollCount and clears the dice. reset starts a new game but leaves
- * the finished flag as it is.
+ * the finished flag as it is. Open categories can be previewed against the current dice, bonuses
+ * included, without storing anything, and the most valuable open category can be looked up.
+ * Dice that have not been rolled score 0 in every category.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
      * 13) skip it while getScoreTotal (bounded by 14) includes it.
      */
     public static final int BONUS = 13;
+
+    /** Upper section total that earns the one-time upper bonus. */
+    private static final int UPPER_BONUS_THRESHOLD = 63;
+
+    /** Points for the upper bonus and for each extra Yahtzee. */
+    private static final int UPPER_BONUS = 35;
+    private static final int YAHTZEE_BONUS = 100;
 
     // The game is completely finished; no more progress should be made
     private boolean finished = false;
@@ -154,29 +163,15 @@
         // Check for the upper section bonus
         if ( !bonusEarned )
         {
-            total = 0;
-            for ( int i = 0; i < 6; i++ )
-            {
-                if ( scores[ i ] != -1 )
-                {
-                    total += scores[ i ];
-                }
-            }
+            total = upperTotal();
 
             // If they got the upper section bonus, add it to the score
-            if ( total >= 63 )
+            if ( total >= UPPER_BONUS_THRESHOLD )
             {
                 hadBonus = true;
 
                 bonusEarned = true;
-                if ( scores[ BONUS ] == -1 )
-                {
-                    scores[ BONUS ] = 35;
-                }
-                else
-                {
-                    scores[ BONUS ] += 35;
-                }
+                addBonus( UPPER_BONUS );
             }
         }
 
@@ -187,60 +182,31 @@
     }
 
     /**
-     * Stores the score for category and returns whether the 100-point Yahtzee bonus was added.
+     * Works out what category would score with the given face counts, without storing anything.
      * Five matching dice act as a joker only when both the Yahtzee box and that face's upper box
-     * are filled, and a joker gives full house and straights their fixed values.
-     */
-    private boolean computeScore( int category )
-    {
-        boolean oldYahtzeeScored = false;
-        boolean fiveOfKind = false;
-        boolean hasJoker = false;
-
+     * are filled, and a joker gives full house and straights their fixed values. If any die is
+     * unrolled (counts[0] above 0) every category scores 0.
+     */
+    private int evaluateScore( int category, int[] counts )
+    {
         int score = 0;
         int sum = 0;
-        int die = -1;
-
-        // Tally up the dice
-        int[] counts = new int[ 7 ];
-        for ( int i = 0; i < 7; i++ )
-        {
-            counts[ i ] = 0;
-        }
-        for ( int i = 0; i < 5; i++ )
-        {
-            die = game.getGameCanvas().getItem( i ).getValue();
-            sum += die;
-
-            // Unrolled dice have value 0 and land in counts[0]; the face loops below start at 1.
-            counts[ die ]++;
-
-            if ( counts[ die ] == 5 )
-            {
-                // If the yahtzee isn't open, the successive yahtzees act as jokers
-                fiveOfKind = true;
-                if ( scores[ YAHTZEE ] != -1 && scores[ die - 1 ] != -1 )
-                {
-                    hasJoker = true;
-                }
-
-                // The extra 100 is added whichever category is chosen, but only when the Yahtzee
-                // box holds 50, not 0.
-                if ( scores[ YAHTZEE ] == 50 )
-                {
-                    if ( scores[ BONUS ] == -1 )
-                    {
-                        scores[ BONUS ] = 100;
-                    }
-                    else
-                    {
-                        scores[ BONUS ] += 100;
-                    }
-
-                    oldYahtzeeScored = true;
-                }
-            }
-        }
+
+        // Dice that have not been rolled score nothing, whatever the category
+        if ( counts[ 0 ] > 0 )
+        {
+            return 0;
+        }
+
+        for ( int i = 1; i < 7; i++ )
+        {
+            sum += i * counts[ i ];
+        }
+
+        // If the yahtzee isn't open, the successive yahtzees act as jokers
+        int face = fiveOfKindFace( counts );
+        boolean fiveOfKind = ( face != 0 );
+        boolean hasJoker = ( fiveOfKind && scores[ YAHTZEE ] != -1 && scores[ face - 1 ] != -1 );
 
         if ( category <= SIXES )
         {
@@ -325,11 +291,107 @@
             score = sum;
         }
 
+        return score;
+    }
+
+    /**
+     * Stores the score for category and returns whether the 100-point Yahtzee bonus was added.
+     * The extra 100 is added whichever category is chosen, but only when the Yahtzee box holds
+     * 50, not 0.
+     */
+    private boolean computeScore( int category )
+    {
+        int[] counts = tally( readDice() );
+        int score = evaluateScore( category, counts );
+
+        boolean oldYahtzeeScored = earnsExtraYahtzee( counts );
+        if ( oldYahtzeeScored )
+        {
+            addBonus( YAHTZEE_BONUS );
+        }
+
         // A failed pattern stores 0, so the category no longer counts as open.
         scores[ category ] = score;
         return oldYahtzeeScored;
     }
 
+    /**
+     * The five die values from the game canvas, 0 for a die not yet rolled.
+     */
+    private int[] readDice()
+    {
+        int[] dice = new int[ 5 ];
+        for ( int i = 0; i < 5; i++ )
+        {
+            dice[ i ] = game.getGameCanvas().getItem( i ).getValue();
+        }
+        return dice;
+    }
+
+    /**
+     * Counts the dice per face. Unrolled dice have value 0 and land in counts[0]; the face loops
+     * start at 1.
+     */
+    private static int[] tally( int[] dice )
+    {
+        int[] counts = new int[ 7 ];
+        for ( int i = 0; i < dice.length; i++ )
+        {
+            counts[ dice[ i ] ]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The face shown by all five dice, or 0 if they differ or are unrolled.
+     */
+    private static int fiveOfKindFace( int[] counts )
+    {
+        for ( int i = 1; i < 7; i++ )
+        {
+            if ( counts[ i ] == 5 )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if the dice show an extra Yahtzee: five of one rolled face while the Yahtzee box
+     * already holds 50.
+     */
+    private boolean earnsExtraYahtzee( int[] counts )
+    {
+        return ( fiveOfKindFace( counts ) != 0 && scores[ YAHTZEE ] == 50 );
+    }
+
+    private void addBonus( int points )
+    {
+        if ( scores[ BONUS ] == -1 )
+        {
+            scores[ BONUS ] = points;
+        }
+        else
+        {
+            scores[ BONUS ] += points;
+        }
+    }
+
+    /** Sum of the filled upper categories, ones through sixes. */
+    private int upperTotal()
+    {
+        int total = 0;
+        for ( int i = ONES; i <= SIXES; i++ )
+        {
+            if ( scores[ i ] != -1 )
+            {
+                total += scores[ i ];
+            }
+        }
+        return total;
+    }
+
     public int getScoreTotal()
     {
         int sum = 0;
@@ -350,6 +412,48 @@
     }
 
     /**
+     * What choosing category would store with the current dice, without changing the card.
+     * Returns -1 if category is not one of the thirteen, is already filled, or the dice are not
+     * rolled.
+     */
+    public int getPotentialScore( int category )
+    {
+        if ( category < ONES || category > CHANCE || scores[ category ] != -1 || !isRolled() )
+        {
+            return -1;
+        }
+        return evaluateScore( category, tally( readDice() ) );
+    }
+
+    /**
+     * Bonus points choosing category would add with the current dice: 100 for an extra Yahtzee
+     * plus 35 if the pick brings the upper section to 63. Returns 0 if category cannot be chosen.
+     */
+    public int getPotentialBonus( int category )
+    {
+        int score = getPotentialScore( category );
+        if ( score == -1 )
+        {
+            return 0;
+        }
+
+        int bonus = 0;
+        if ( earnsExtraYahtzee( tally( readDice() ) ) )
+        {
+            bonus += YAHTZEE_BONUS;
+        }
+        if ( !bonusEarned )
+        {
+            int total = upperTotal() + ( category <= SIXES ? score : 0 );
+            if ( total >= UPPER_BONUS_THRESHOLD )
+            {
+                bonus += UPPER_BONUS;
+            }
+        }
+        return bonus;
+    }
+
+    /**
      * Appends the score only once the category is filled, e.g. "4 Kind 22"; an open one shows just
      * its name.
      */
@@ -374,6 +478,22 @@
         return name;
     }
 
+    /**
+     * Like getCategoryLabel, but an open category also shows what the current dice would score
+     * there in brackets, e.g. "Chance (23)"; filled categories and unrolled dice give the plain
+     * label.
+     */
+    public String getPreviewLabel( int category, boolean longNames )
+    {
+        String name = getCategoryLabel( category, longNames );
+        int potential = getPotentialScore( category );
+        if ( potential != -1 )
+        {
+            name += ( " (" + potential + ")" );
+        }
+        return name;
+    }
+
     public int findFirstOpen()
     {
         // Iterate until we find an open spot
@@ -421,6 +541,34 @@
         }
 
         return -1;
+    }
+
+    /**
+     * The open category worth the most with the current dice, counting its score and any bonus it
+     * would add; ties go to the lowest index. Returns -1 if none is open or the dice are not
+     * rolled.
+     */
+    public int findBestOpen()
+    {
+        int best = -1;
+        int bestValue = -1;
+        for ( int i = 0; i < 13; i++ )
+        {
+            int score = getPotentialScore( i );
+            if ( score == -1 )
+            {
+                continue;
+            }
+
+            int value = score + getPotentialBonus( i );
+            if ( value > bestValue )
+            {
+                best = i;
+                bestValue = value;
+            }
+        }
+
+        return best;
     }
 
     public String getCategoryName( int category )
